The login tests only cover accepting the update offer. Nothing checks that declining it closes the dialog, keeps the user on the login screen and downloads no package. That path deserves a case, and it should share the same wait for the offer.

Today aNewerVersionIsOfferedAndDownloaded waits with Backend.idleUntil until ShadowDialog.getLatestDialog() is non-null. It casts the dialog to AlertDialog, asserts that it is not null and is showing, then presses BUTTON_POSITIVE. It then runs the started services and waits until downloaded(storage) reports more than 0 bytes of an .apk in getFilesDir(). The other choice the offer gives, the negative button, is never exercised. A regression that starts the download service from both buttons would pass unnoticed. So would one that closes the login screen when the user says no.

I want a second test that builds a fresh LoginActivity and waits for the same offer. It checks that a negative button exists, presses it, and idles the main looper. It then asserts that the dialog no longer shows and that login is not finishing. To show nothing was downloaded, it calls Backend.runStartedServices(), idles again, and asserts that downloaded(login.getFilesDir()) equals 0. Running the services matters. Robolectric only records started services, so without that call a wrongly started download would never run and the zero would prove nothing.

Both tests need the same wait-cast-and-check sequence for the offer. Rather than copy those four lines, I move them into a private static updateOffer helper placed next to downloaded. The existing test then calls it, and its assertions stay exactly the same, only relocated. The helper declares throws Exception like the tests, since idleUntil is already called from methods that declare it.

On an example: after a decline under the current lines nothing is checked at all. Under the new lines, a folder with no .apk makes downloaded return 0 and the test passes. A stray download of, say, 1024 bytes makes assertEquals(0, 1024) fail. The zero compares as long against long, so the assertion resolves to the primitive overload. One edge is an offer built without a negative button, as a forced update might be. assertNotNull on getButton(BUTTON_NEGATIVE) then fails with an AssertionError rather than a NullPointerException.

@@ -76,10 +76,7 @@
     public void aNewerVersionIsOfferedAndDownloaded() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The update offer shows up on its own once the login screen starts; no click leads to it.
-        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(offer);
-        assertTrue(offer.isShowing());
+        AlertDialog offer = updateOffer();
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -116,6 +113,31 @@
         assertEquals("", PreferenceHelper.getString("authorization", ""));
     }
 
+    @Test
+    public void aDeclinedUpdateDownloadsNothing() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AlertDialog offer = updateOffer();
+        assertNotNull(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(offer.isShowing());
+        assertFalse(login.isFinishing());
+
+        // Any service the offer started wrongly runs here, so a download would leave a package.
+        Backend.runStartedServices();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, downloaded(login.getFilesDir()));
+    }
+
+    /** Waits for the update offer the login screen shows on its own and checks it is showing. */
+    private static AlertDialog updateOffer() throws Exception {
+        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(offer);
+        assertTrue(offer.isShowing());
+        return offer;
+    }
+
     /** Bytes of the update package written to the folder. */
     private static long downloaded(File storage) {
         // listFiles returns null if the folder can't be read, so the result is 0 then or when no
